The filter test is named for swapping in the queried cursor "only when it is new", but it only checks two cases: a null result, and a different cursor. It never checks a query that returns the cursor that is already current, so an extra or repeated change call would go unnoticed. The waiting helper also gives up silently after five seconds, which turns a lost result into a confusing failure on a count of -1. Cover the same-cursor case, count the change calls, and make a result that never arrives fail with a clear message.

Today `filterSwapsInTheQueriedCursorOnlyWhenItIsNew` wires a `CursorFilter` to anonymous callbacks. `changeCursor` stores the cursor in `current[0]`, `getCursor` reads it back, and `runQuery` returns `found` for a non-empty query and null for an empty one. The test then checks that the empty query reports a count of 0 and leaves `old` in place, and that the query "a" reports 2 and leaves `found` in place. Both checks look only at the value that ends up in `current[0]`.

That leaves two gaps. The first is the case the test name promises but never exercises. "Only when it is new" implies a third outcome: a query that returns a non-null cursor which is already the current one should not be swapped in. The filter probably compares the result with `getCursor()` before calling `changeCursor`. If that comparison were dropped, `current[0]` would still hold the same object, so `assertSame` would pass anyway. Watching the value cannot tell "not called" from "called with the same cursor". That is also why the existing cases are weaker than they look: a second, spurious `changeCursor(found)` in the "a" case would leave `current[0]` unchanged too.

So the callbacks need to count calls. A one-element `int[] swaps` fits the style the test already uses for `current` and `counts`, because anonymous classes need an effectively final holder. `changeCursor` increments it alongside the assignment. The existing test then pins the number of calls: `swaps[0]` is 0 after the empty query and 1 after "a". That is exactly one swap, not "at least one".

For the same-cursor case I want a separate test rather than a third query bolted onto the existing one. The existing `runQuery` makes its decision from the query text, and adding a branch such as "return `current[0]` when the query is X" would make that callback harder to read. A fresh test whose `runQuery` always returns `current[0]` states the scenario directly. It starts with one cursor, `same`, holding one row, and filters "a". It expects a count of 1, `current[0]` still `same`, and `swaps[0]` still 0.

The count there needs some thought. The filter probably reports the returned cursor's `getCount()` whenever the result is non-null, whether or not it swaps. So the expected count is 1, not 0. That is a useful distinction from the null case, which reports 0. `runQuery` reads `current[0]` on the filter thread while nothing writes it, because no swap is expected, so there is no race to worry about in that test.

Concrete examples. In the existing test, filtering "" currently yields `counts[0] == 0` and `current[0] == old`. With the change it also yields `swaps[0] == 0`. Filtering "a" yields `counts[1] == 2` and `current[0] == found`, and now also `swaps[0] == 1`. In the new test, filtering "a" with `runQuery` returning the current one-row cursor yields a count of 1 and no change call at all. If the filter ever swapped unconditionally, the new test would show `swaps[0] == 1` and fail on that line, where today nothing would notice.

The second gap is in `waitFor`. Its loop runs while `counts[i] < 0` and the clock is before `until`, sleeping 5 ms and idling the main looper each pass. When five seconds pass without a result it simply returns, as its own comment admits. The next `assertEquals` then fails with "expected 2 but was -1", which reads like a wrong count rather than a result that never arrived. After the loop I check `counts[i] < 0` and call `fail` with a message that names the slot and the five-second limit. That needs a new static import of `Assert.fail`, next to the other assertion imports.

This is purely a sharpening. When the result arrives in time, the loop exits with a non-negative slot and `fail` is never reached, so every passing run behaves as before. The comment inside `waitFor` that says it "stops without failing" becomes false and must be rewritten to say it now fails and why. The class header comment describes the filter's behaviour as "a null result keeps the current cursor, and a new one is swapped in". It should also mention the same-cursor case, the single change call, and that a missing result fails the test.

I keep the five-second bound and the 5 ms sleep as they are. Only the outcome at the bound changes. Making the timeout a parameter would add nothing, because every caller uses the same limit. I also leave the `convertResultToString` check untouched: it still goes through the callback and yields "row2" for the two-row `found`.

What the tests pin down afterwards: the null result reports 0 and makes no change call; a new cursor is swapped in exactly once; a returned cursor identical to the current one reports its count but triggers no change call; and a filter result that never arrives within five seconds fails with a message naming the slot. The first three rest on what `CursorFilter` probably does in its publish step. If it turns out to call `changeCursor` even for an identical cursor, the new test exposes exactly the behaviour the existing test name claims is absent.

@@ -2,14 +2,17 @@
  * Robolectric tests of small Android helpers. AllCapsTransformation upper-cases by the context's
  * locale, and ColorFilters.createBlendFilter keeps the color and mode it is given.
  * LayoutCursorAdapter inflates one layout for list rows and drop-down rows. CursorFilter queries
- * through its callbacks; a null result keeps the current cursor, and a new one is swapped in.
- * Filter results are awaited by polling a shared array while the main looper is idled.
+ * through its callbacks; a null result, or the current cursor returned again, keeps the current
+ * cursor, and only a new one is swapped in, with exactly one changeCursor call. Filter results
+ * are awaited by polling a shared array while the main looper is idled, and a result that never
+ * arrives fails the test.
  */
 package ui.cursor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -88,8 +91,11 @@
         // A one-element array lets the anonymous callbacks replace the cursor that getCursor
         // reports.
         Cursor[] current = {old};
+        // Each changeCursor call is counted, so a swap that happens twice, or with an unchanged
+        // cursor, shows up even when current[0] ends with the expected value.
+        int[] swaps = {0};
         CursorFilter filter = new CursorFilter(new CursorFilter.FilterCallbacks() {
-            public void changeCursor(Cursor cursor) { current[0] = cursor; }
+            public void changeCursor(Cursor cursor) { current[0] = cursor; swaps[0]++; }
             public CharSequence convertToString(Cursor cursor) { return "row" + cursor.getCount(); }
             public Cursor getCursor() { return current[0]; }
             public Cursor runQuery(CharSequence q) { return q.length() > 0 ? found : null; }
@@ -104,22 +110,52 @@
         waitFor(counts, 0);
         assertEquals(0, counts[0]);
         assertSame(old, current[0]);
-        // A non-empty query returns found, with two rows. The count is 2, found is swapped in, and
-        // convertResultToString goes through the callback, giving row2.
+        assertEquals(0, swaps[0]);
+        // A non-empty query returns found, with two rows. The count is 2, found is swapped in once,
+        // and convertResultToString goes through the callback, giving row2.
         filter.filter("a", n -> counts[1] = n);
         waitFor(counts, 1);
         assertEquals(2, counts[1]);
         assertSame(found, current[0]);
+        assertEquals(1, swaps[0]);
         assertEquals("row2", filter.convertResultToString(found));
+    }
+
+    @Test
+    public void filterKeepsTheCurrentCursorWhenTheQueryReturnsItAgain() throws InterruptedException {
+        MatrixCursor same = new MatrixCursor(new String[] {"_id"});
+        same.addRow(new Object[] {1});
+        Cursor[] current = {same};
+        int[] swaps = {0};
+        // runQuery hands back the cursor that is already current, so there is nothing new to swap
+        // in even though the result is not null.
+        CursorFilter filter = new CursorFilter(new CursorFilter.FilterCallbacks() {
+            public void changeCursor(Cursor cursor) { current[0] = cursor; swaps[0]++; }
+            public CharSequence convertToString(Cursor cursor) { return "row" + cursor.getCount(); }
+            public Cursor getCursor() { return current[0]; }
+            public Cursor runQuery(CharSequence q) { return current[0]; }
+        });
+
+        int[] counts = {-1};
+        filter.filter("a", n -> counts[0] = n);
+        waitFor(counts, 0);
+        // The count still reports the returned cursor's one row, but changeCursor is never called.
+        assertEquals(1, counts[0]);
+        assertSame(same, current[0]);
+        assertEquals(0, swaps[0]);
     }
 
     // Queries run on the filter thread; results are published on the main looper.
     private static void waitFor(int[] counts, int i) throws InterruptedException {
         // Each pass sleeps 5 ms and then runs queued main-looper tasks, where the result arrives.
-        // After 5 seconds it stops without failing, and the assertion that follows then sees -1.
+        // After 5 seconds it fails, naming the slot, so a result that never arrives is not
+        // mistaken for a wrong count of -1 in the assertion that follows.
         for (long until = System.currentTimeMillis() + 5000; counts[i] < 0 && System.currentTimeMillis() < until; ) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (counts[i] < 0) {
+            fail("no filter result for slot " + i + " within 5 seconds");
+        }
     }
 }
